When the Wx user-info request fails with an exception that has no message, the view receives a null message. An empty or blank message comes through just as unhelpfully. The view has nothing to show for that failure. Every failure should instead reach the view with some non-empty text that identifies what went wrong.

In onGetWxInfo the request is subscribed with a plain Observer rather than BaseObserver. In onError it takes e.getMessage() and passes it to baseMvpView.onFailure with code -1, and the comment says a null message goes through unchanged. Many Throwables carry no message. A bare NullPointerException is one, and so are several parsing and IO exceptions. In those cases the view gets onFailure(-1, null). A message of "" or only spaces is no better. WxLoginActivity implements the view side and probably shows or logs this text. Today it has to cope with null itself, or it shows nothing for this one call path.

I want a fallback that is decided in the presenter and needs no new error code. The code -1 stays as it is, so nothing that checks for it changes. When a message is present and not blank, it is still passed through exactly as today. Only a missing or blank message is replaced. The most informative thing at hand is the exception's class. I put this in a small private static helper next to the field rather than inline in onError, which keeps onError short. I do not invent localized user-facing text, because the presenter does not know the app's wording or language.

There is one edge case inside the fallback itself. getSimpleName() returns an empty string for anonymous Throwable subclasses, so in that case I fall back to getName(), which is never empty. The onGetMyCallBackInfo path goes through BaseObserver, which already supplies its own message, so it stays as it is. The comment in onError currently describes passing null on, so it has to be reworded to match the new behaviour.

Some examples show the effect. A NullPointerException with no message gives onFailure(-1, null) today and onFailure(-1, "NullPointerException") afterwards. An exception constructed with "" gives "" today and its simple class name afterwards. A SocketTimeoutException("timeout") gives "timeout" both before and after. A test should cover these three cases and also an anonymous Throwable subclass, which should yield its full class name.

@@ -20,6 +20,21 @@
 public class WxLoginPresenter extends WxLoginContract.Presenter {
 
     private WxLoginModel wxLoginModel;
+
+    /**
+     * Text handed to the view for a failed Wx info request. Some Throwables carry no message, so
+     * the exception's class name is used then, and the view never receives a null or blank text.
+     */
+    private static String errorMessageOf(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = e.getClass().getSimpleName();
+            if (msg.isEmpty()) {
+                msg = e.getClass().getName();
+            }
+        }
+        return msg;
+    }
 
     @Override
     public void onGetMyCallBackInfo(Map<String, Object> params) {
@@ -62,9 +77,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The Throwable carries no server code, so -1 is sent in its place; getMessage may
-                // return null, and that value is passed on unchanged.
-                String msg = e.getMessage();
+                // The Throwable carries no server code, so -1 is sent in its place; a missing or
+                // blank message is replaced by the exception's class name.
+                String msg = errorMessageOf(e);
                 if (isViewAttached()){
                     baseMvpView.onFailure(-1,msg);
                 }
